Rows that use the switch layout can show leftovers from the row that used the same recycled view before. An unorganized data row or a toggle row can come up with a disabled switch after a collection whose button is disabled, and a collection row can show a toggle's icon. Each switch row should look right for its own item, whatever was displayed there earlier.

Three binders are written against `SwitchViewHolder`: `bindCollection`, `bindToggle` and `bindUnorganizedData`. The three item kinds very probably share one view type as well, so RecyclerView is free to hand a holder last used by one kind to another. Each binder writes only the views it cares about. `bindCollection` is the one that sets `switch.isEnabled`, from `item.isButtonEnabled`, but it never touches the icon. `bindToggle` sets an icon along with the label, but its comment mentions no enabled state. `bindUnorganizedData` sets the label and `switch.isChecked` and nothing more. Whatever a binder leaves alone keeps its value from the previous row.

Take a holder bound to a `Collection` with `isButtonEnabled` false and then recycled for an `UnorganizedData` with `isVisible` true. The payload is -1, so today the label is set and the switch is checked, but `switch.isEnabled` is still false and the row looks locked for no reason. With the reset in place, `switch.isEnabled` becomes true before the label is written. In the other direction, a holder that showed the current activity toggle with its icon and is then bound to a `Collection` keeps that icon next to the collection's name today. Afterwards the icon is `View.GONE`.

I want one small reset that hides the icon and enables the switch, called first by all three binders on a full bind. I could instead have each binder write exactly the property it currently misses, but then every binder has to know what the other two change, which is how the gap arose. With a common starting state, a binder only has to apply what its own item needs. Clearing the holder when it is recycled would also work, but the binders already treat a payload of -1 as the moment to set up the fixed parts of a row, so the reset belongs there.

Order matters. In `bindCollection` the reset has to run before the flag checks: -1 has every bit set, so the check for bit 4 still runs afterwards and a collection with `isButtonEnabled` false ends up disabled, as it does now. In `bindToggle` the reset likewise comes before the label and icon are chosen, so a toggle that has an icon can show it again. Partial binds must not reset anything. A payload of 2 for a collection changes only `switch.isChecked`, and resetting there would wrongly enable a disabled switch, since bit 4 is not set to restore it.

A test should bind one `SwitchViewHolder` twice with different kinds. It should cover a disabled collection followed by unorganized data, the same collection followed by a toggle, and a toggle with an icon followed by a collection. It should also check that a disabled collection stays disabled after both a full bind and a bind with payload 2. `CollectionFiltersFragment` and the other screens that create a `MapSettingsAdapter` need no change, because the constructor and `setMapSettingsModel` keep their signatures.

@@ -495,13 +495,28 @@
     }
 
     /**
-     * Bit 1 sets the collection name, bit 2 the switch state, and bit 4 whether the switch is
-     * enabled.
+     * Puts the icon and the enabled state of a switch row back to their defaults. Toggle,
+     * Collection and UnorganizedData rows share one view type, and each sets only some of these
+     * views, so a recycled holder may still carry what another kind left behind. Binders call this
+     * first on a full bind and then apply what their own item needs.
+     */
+    private fun MapSettingsViewHolder.SwitchViewHolder.resetSharedState() {
+        icon.visibility = View.GONE
+        switch.isEnabled = true
+    }
+
+    /**
+     * A full bind first resets the shared views. Bit 1 sets the collection name, bit 2 the switch
+     * state, and bit 4 whether the switch is enabled.
      */
     private fun MapSettingsViewHolder.SwitchViewHolder.bindCollection(
         item: Collection,
         payload: Int
     ) {
+        if (payload == -1) {
+            resetSharedState()
+        }
+
         if ((payload and 1) != 0) {
             text.text = item.name
         }
@@ -509,16 +524,22 @@
         if ((payload and 2) != 0) {
             switch.isChecked = item.isVisible
         }
+        // Runs after the reset, so a full bind still ends with the item's own enabled state.
         if ((payload and 4) != 0) {
             switch.isEnabled = item.isButtonEnabled
         }
     }
 
     /**
-     * Bit 1 sets the label and icon for the toggle type; the when over toggleType lists every
-     * type, so a new type must be added here. Bit 2 syncs the switch.
+     * A full bind first resets the shared views. Bit 1 sets the label and icon for the toggle
+     * type; the when over toggleType lists every type, so a new type must be added here. Bit 2
+     * syncs the switch.
      */
     private fun MapSettingsViewHolder.SwitchViewHolder.bindToggle(item: Toggle, payload: Int) {
+        if (payload == -1) {
+            resetSharedState()
+        }
+
         if ((payload and 1) != 0) {
             text.setText(
                 when (item.toggleType) {
@@ -561,13 +582,15 @@
 
 
     /**
-     * The label is set only on a full bind; here bit 1, not bit 2, drives the switch state.
+     * The shared views are reset and the label is set only on a full bind; here bit 1, not bit 2,
+     * drives the switch state.
      */
     private fun MapSettingsViewHolder.SwitchViewHolder.bindUnorganizedData(
         item: UnorganizedData,
         payload: Int
     ) {
         if (payload == -1) {
+            resetSharedState()
             text.setText(R.string.label_unorganized_data)
         }
 
